The rule for what a watch folder is called when it has no stored name is written out several times: in the display name, in the notification title, and on both sides of the by-name ordering. These copies have to agree, or a folder could be sorted under one text and shown under another. Please have the name and its "<noname>" fallback decided in a single place, and make the by-name ordering readable at a glance. This is a pure clean-up: displayed names, notification titles and the order of folder and project lists must stay exactly as they are.

The same read appears four times: PrimitiveAssociationSemantics.get with the property "name", String.class and the default "<noname>". getDisplayName returns it, getNotificationTitle wraps it in quotation marks, and the comparator inside byName performs it once for each side. Nothing ties the four together. If someone changes the placeholder in getDisplayName and overlooks the comparator, an unnamed folder is shown under one text and sorted under another, and neither the compiler nor a reader of one method would notice.

The comparator suffers most from this. What it says is simply "by name, ignoring case", but that is buried in one long line where two almost identical reads surround a compareToIgnoreCase call. To be sure that both sides use the same property and the same default, I have to compare them argument by argument. It also sits as an anonymous class in the middle of byName, so a method that only copies and sorts looks more complicated than it is.

The obvious shortcut is to have getNotificationTitle and the comparator call getDisplayName, but that is wrong here. getDisplayName is an instance method that subclasses override: IssueTagImpl declares its own, and SavedQueryImpl calls the super version. Routing the title through it could change the title for any subclass that inherits getNotificationTitle but displays its name differently. Sorting through it would also need a persistent class instance for each entity and could change the order. Today both read the stored property directly, and I want to keep that.

So I put the read into a private static helper, nameOrPlaceholder, which takes an Entity and returns its stored name or "<noname>". Static suits it because byName is static and the read needs nothing from the instance. Private keeps it out of the subclasses' way, so they cannot override it and start to depend on it. The helper must not assume a watch folder either: ProjectsSidebarSettings passes projects to byName, so it takes any entity with a "name" property, and its comment should speak of entities rather than folders.

The ordering becomes a constant, BY_NAME, next to __ENTITY_TYPE__. The comparator holds no state, so one instance serves every call, and byName shrinks to copying, sorting and returning. I keep an anonymous Comparator because the neighbouring code is written in that style. I considered giving only the "<noname>" text a constant, but that would leave the property name and the type repeated four times, which is most of the duplication. The comment on byName should also say that the result is a new list, since getOrdered appends to what it gets back.

Take a folder without a name. Under the present lines getDisplayName gives <noname> and getNotificationTitle gives the same text between quotation marks; with the helper both give exactly that, because the arguments passed to the read are unchanged. For a folder named Star the title is "Star" with its quotation marks, before and after. Now sort three entities named beta, nothing and Alpha. The present comparator compares beta, <noname> and Alpha without regard to case, and since the character < comes before the letters, the result is the unnamed one, then Alpha, then beta. BY_NAME compares the same three strings with the same compareToIgnoreCase, so the list comes out identical.

Ties deserve a thought as well. Two folders called star and Star compare as equal, and Collections.sort is stable, so they keep the order in which they arrive. I leave the sort call and the copy into a new ArrayList alone, so that holds as before, and the iterable passed in is still not reordered. The signatures of getDisplayName, getNotificationTitle and byName stay as they are, including the package-level access of byName, so callers need no change.

A test should pin down the behaviour rather than the helper. I would check the display name and the notification title of a named and an unnamed folder, and the order byName gives for a mix of upper case, lower case and missing names, with one pair that differs only in case to fix the stable order. A tag in that set would also be useful: its notification title should go on using the stored name, whatever its own getDisplayName returns, unless the class turns out to override the title too, which still has to be checked.

@@ -30,6 +30,14 @@
  */
 public class WatchFolderImpl extends IssueFolderImpl {
   private static String __ENTITY_TYPE__ = "WatchFolder";
+  /**
+   * Orders entities by name, ignoring case.
+   */
+  private static final Comparator<Entity> BY_NAME = new Comparator<Entity>() {
+    public int compare(Entity a, Entity b) {
+      return nameOrPlaceholder(a).compareToIgnoreCase(nameOrPlaceholder(b));
+    }
+  };
 
   public WatchFolderImpl() {
   }
@@ -45,14 +53,14 @@
   }
 
   public String getDisplayName(Entity entity) {
-    return PrimitiveAssociationSemantics.get(entity, "name", String.class, "<noname>");
+    return nameOrPlaceholder(entity);
   }
 
   /**
    * How a notification names the folder, e.g. "\"Star\"".
    */
   public String getNotificationTitle(Entity user, Entity entity) {
-    return "\"" + PrimitiveAssociationSemantics.get(entity, "name", String.class, "<noname>") + "\"";
+    return "\"" + nameOrPlaceholder(entity) + "\"";
   }
 
   /**
@@ -155,13 +163,20 @@
     return !(EntityOperations.equals(user, null)) && ((PermissionData) ((UserImpl) DnqUtils.getPersistentClassInstance(user, "User")).getPermissionsMap(user)).getGroups().contains(group);
   }
 
+  /**
+   * The stored name of the entity, a folder or a project, or "<noname>" when it has none.
+   * Unlike getDisplayName it is the same for all subclasses.
+   */
+  private static String nameOrPlaceholder(Entity entity) {
+    return PrimitiveAssociationSemantics.get(entity, "name", String.class, "<noname>");
+  }
+
+  /**
+   * A new list of the entities, ordered by name.
+   */
   static List<Entity> byName(Iterable<Entity> folders) {
     List<Entity> result = new ArrayList<Entity>(Sequence.fromIterable(folders).toListSequence());
-    Collections.sort(result, new Comparator<Entity>() {
-      public int compare(Entity a, Entity b) {
-        return PrimitiveAssociationSemantics.get(a, "name", String.class, "<noname>").compareToIgnoreCase(PrimitiveAssociationSemantics.get(b, "name", String.class, "<noname>"));
-      }
-    });
+    Collections.sort(result, BY_NAME);
     return result;
   }
 }
